DicoVersion keeps its version number as a plain string, so callers who need to know whether one dictionary version is newer than another can only compare text. Text comparison gets dotted numbers wrong: "1.10" sorts before "1.9". The entity should be able to compare its own numVersion with another version number segment by segment, treating numeric parts as numbers.

The class holds `numVersion` as a `java.lang.String`. It is read back through `getNumVersion`, which passes the stored value through `HibernateUtilDb.convertObject`, and `setNumVersion` stores it raw. Nothing in the class interprets the value. Any caller deciding which version is more recent has to do it alone, and the obvious shortcut, `String.compareTo`, compares character by character. For "1.10" against "1.9" the first differing characters are '1' and '9', so "1.10" comes out lower even though it is the later version. Ordering versions is the main thing a version entity is for, so the comparison belongs here and not scattered across callers.

I will add a `compareNumVersion(String)` method that follows the usual int convention: negative, zero or positive. It splits both values on dots and compares them segment by segment. A segment made only of digits on both sides is compared as a number through `java.math.BigInteger`, so long segments cannot overflow. Any other pair of segments falls back to plain string comparison, so a value like "2.0-beta" still gets a stable order instead of an exception. The separator becomes a public static constant next to the existing `PROP_` strings, which matches how the class already exposes its names. I considered implementing `Comparable`, but that would tie ordering to the whole object and clash with `equals`, which looks only at the id. A method that takes a version string also lets callers compare against a number they have only as text, such as one read from a file, without building a second entity.

The method reads through `getNumVersion()` rather than the field, so it sees the same value every other reader sees after `convertObject`. It takes a local name that does not shadow the field. Nulls are ordered rather than rejected: two nulls are equal, and a null sorts below any non-null value. Surrounding whitespace is trimmed before splitting. When one value runs out of segments first, the shorter one is lower, so "1" is below "1.0". That rule is written into the javadoc because some callers might expect those two to be equal. A trailing dot, as in "1.", is dropped by `split`, so it compares like "1".

Here is how the examples come out. Comparing "1.10" with "1.9" gives segments 1 and 1, which are equal, then 10 and 9, so the result is positive. Today a text compare of the same strings gives a negative number. Comparing "2.0" with "2.0" returns 0. Comparing "1.a" with "1.b" falls back to text on the second segment and returns negative.

Nothing else in the class changes. The constructors, `equals`, `hashCode` and the getters and setters behave as before, and `DicoVersion`, which only extends this base, inherits the method without changes. A test should cover "1.10" against "1.9", equal values, the null cases on each side, "1" against "1.0" in both directions, and a mixed segment such as "1.a" against "1.2".

@@ -13,6 +13,7 @@
 	public static String PROP_ITEM_VERSION = "ItemVersion";
 	public static String PROP_ID = "Id";
 	public static String PROP_NUM_VERSION = "NumVersion";
+	public static String NUM_VERSION_SEPARATOR = "\\.";
 
 
 	// constructors
@@ -101,6 +102,32 @@
 		this.numVersion = numVersion;
 	}
 
+	/**
+	 * Compare the numVersion of this object with another version number, segment by segment
+	 * ("1.10" is after "1.9"). Segments made only of digits compare as numbers, others as text;
+	 * a missing segment counts as lower ("1" is before "1.0"). A null version is lower than any other.
+	 * @param otherNumVersion the version number to compare with
+	 * @return a negative number, zero or a positive number as this version is lower, equal or higher
+	 */
+	public int compareNumVersion (java.lang.String otherNumVersion) {
+		java.lang.String thisNumVersion = this.getNumVersion();
+		if (null == thisNumVersion) return (null == otherNumVersion) ? 0 : -1;
+		if (null == otherNumVersion) return 1;
+		java.lang.String[] mine = thisNumVersion.trim().split(NUM_VERSION_SEPARATOR);
+		java.lang.String[] other = otherNumVersion.trim().split(NUM_VERSION_SEPARATOR);
+		for (int i = 0; i < Math.max(mine.length, other.length); i++) {
+			if (i >= mine.length) return -1;
+			if (i >= other.length) return 1;
+			int result;
+			if (mine[i].matches("\\d+") && other[i].matches("\\d+")) {
+				result = new java.math.BigInteger(mine[i]).compareTo(new java.math.BigInteger(other[i]));
+			}
+			else result = mine[i].compareTo(other[i]);
+			if (0 != result) return result;
+		}
+		return 0;
+	}
+
 
 
 
